The terrain pass labelling must put back exactly the profiler labels that each render call found. Today the saved labels live in one field per renderer, and both hooks consult the recording flag separately. If recording starts during a call, stale labels are reinstated. If it stops during a call, the terrain labels stay behind. A nested call overwrites what the outer one saved. Every call that sets labels should restore its own, and a call that sets none should leave the labels alone, so draws are attributed correctly.

The hook at HEAD reads GpuProfiler.recording, and when it is true it stores GpuProfiler.labels() in the instance field polydium$outerLabels and then labels the pass. The hook at RETURN reads the flag again and, if it is true at that moment, hands the field to GpuProfiler.restoreLabels. The pair is only sound if the flag has the same value at both points and if no second render call on the same renderer runs between them. Nothing in these two hooks guarantees either condition; the comment about the RETURN hook likewise skipping the restore simply assumes the first.

Take the flag first. Suppose it is false at HEAD and true at RETURN on a renderer that has never saved anything. The field still has its Java default, so the present code calls restoreLabels(0), replacing whatever labels are current with a value that no call ever took. On a renderer used in an earlier recording the value is whatever that recording left in the field, which is just as wrong. In the opposite case, true at HEAD and false at RETURN, the labels are set but the restore is skipped, so "sodium terrain" remains as the pass name until something else replaces it.

Nesting breaks the field differently. Say the labels are 7 when an outer call begins, and labelling the pass turns them into 12. An inner call on the same renderer then saves 12 over the 7. Its own RETURN correctly restores 12, but the outer RETURN reads the same field and restores 12 as well, so later draws are counted as terrain. I don't know that nested calls happen in practice, but the saved value logically belongs to the call and not to the renderer, so storing it there removes the question.

MixinExtras is already in use here for @Local, and its @Share sugar gives exactly that scope: a value visible to both handlers within one invocation of the target method. I will share a LocalLongRef for the saved labels and a LocalBooleanRef saying whether this call set any. HEAD reads the recording flag once, writes that answer into the boolean before the early return, and RETURN consults only the boolean. In the nesting example the outer call keeps its 7 and the inner its 12, so the last restore gives 7. When the flag turns on midway, the boolean is false and nothing is restored.

I considered keeping the field and adding a boolean field beside it. That would cure the toggling but not the nesting, unless I also maintained a stack. Wrapping the whole method would be another route and could cover exceptions too, but it would tie this mixin to the full parameter list of render, whereas the current handlers need only the TerrainRenderPass argument. A render call that exits by throwing therefore still skips the restore, as it does today; I am leaving that as it is.

One consequence deserves a check: restoreLabels can now be called after recording has stopped. That is intended, since the call is undoing its own labelling, and it is probably harmless because the method takes a plain saved value. I still need to confirm that it doesn't depend on an active recording, and that stopping doesn't reset the labels in a way a late restore would disturb. With the field gone, the Unique import has no remaining use and goes too, and the header comment should state the per-call ownership.

Tests should pin the four combinations of the flag at HEAD and RETURN: labels restored whenever it was true at HEAD, untouched whenever it was false. A nested case should begin with distinct outer labels and assert that they are back once both calls return. For an ordinary recording with the flag steady and no nesting, the value saved and the value restored are the same as now, so those profiles should not change.

@@ -2,18 +2,22 @@
  * Around each DefaultChunkRenderer.render call, saves GpuProfiler's current labels, sets a pass
  * name and a pipeline label derived from the TerrainRenderPass argument, and restores the saved
  * labels at return. Draws profiled during render therefore carry the terrain labels, while those
- * after it get the outer labels back.
+ * after it get the outer labels back. The saved labels belong to the one render call that took
+ * them, so nested calls unwind in order, and a call restores labels exactly when it has set some,
+ * even if recording starts or stops in between.
  */
 package org.melmevik.polydium.mixin.client.perf.gpuprofile;
 
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.terrain.TerrainRenderPass;
 
 import org.melmevik.polydium.client.perf.gpuprofile.GpuProfiler;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,21 +30,24 @@
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/render/chunk/DefaultChunkRenderer", remap = false)
 public abstract class MixinGpuProfileSodiumPass {
 
-    // the profiler labels active before this pass, saved at HEAD and restored at RETURN
-    @Unique
-    private long polydium$outerLabels;
-
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void polydium$profileTerrainPass(
             CallbackInfo ci,
-            @Local(argsOnly = true) TerrainRenderPass pass
+            @Local(argsOnly = true) TerrainRenderPass pass,
+            // the profiler labels active before this pass, held by this render call alone
+            @Share("outerLabels") LocalLongRef outerLabels,
+            // whether this render call set labels, and so has some to put back at RETURN
+            @Share("labelled") LocalBooleanRef labelled
     ) {
-        // When not recording, nothing is saved here, and the RETURN hook likewise skips restoring.
-        if (!GpuProfiler.recording) {
+        // The recording flag is read once per call: the RETURN hook goes by this answer, not by
+        // whatever the flag says by then.
+        boolean recording = GpuProfiler.recording;
+        labelled.set(recording);
+        if (!recording) {
             return;
         }
         // save the inherited labels, then label this pass; restored at RETURN
-        polydium$outerLabels = GpuProfiler.labels();
+        outerLabels.set(GpuProfiler.labels());
         GpuProfiler.pass("sodium terrain");
         // Translucency is checked first, so a translucent pass is labelled translucent even if it
         // supports fragment discard; a non-translucent pass with discard gives
@@ -50,10 +57,15 @@
     }
 
     @Inject(method = "render", at = @At("RETURN"), require = 0)
-    private void polydium$endTerrainPass(CallbackInfo ci) {
-        if (GpuProfiler.recording) {
-            // Reinstates the labels saved at HEAD so that later draws are not tagged as terrain.
-            GpuProfiler.restoreLabels(polydium$outerLabels);
+    private void polydium$endTerrainPass(
+            CallbackInfo ci,
+            @Share("outerLabels") LocalLongRef outerLabels,
+            @Share("labelled") LocalBooleanRef labelled
+    ) {
+        if (labelled.get()) {
+            // Reinstates the labels this call saved at HEAD so that later draws are not tagged as
+            // terrain, also when recording has stopped since.
+            GpuProfiler.restoreLabels(outerLabels.get());
         }
     }
 }
